When a speed test ends, the user gets no average speed, although a single good second can make the peak look far better than the connection really is. Finishing a test should briefly show average download and upload speed for that run only, leaving out any phase that measured nothing.

At the end of a test, initRestartTest calls pauseDownload, pauseUpload and pauseNotifying, then calls dbHelper.syncPingTransfer(true). Nothing there summarises the run. The start of a test sets maxDownSpeed and maxUpSpeed to 0, so the figures tracked per run are peaks, and a peak says little about a connection that bursts once and then crawls. The activity already has downloadRateList and uploadRateList, which probably receive one byte count per sampling interval, so the data for an average exists.

I compute the mean from those lists when the test ends and show it in a Toast, formatted by NetworkUtil.getSpeed. A permanent label would need a layout change, and a Toast is enough for a closing summary. I could divide the last cumulative byte count by the phase length instead, but that ties the result to the timeout and to counters that are reset between phases. The lists keep each phase separate.

The lists have to be emptied when a test starts, because the reset there covers the counters and peaks but not the lists. Suppose the first run records 1,000,000 and 3,000,000 bytes and the second records 6,000,000. Without clearing, the second summary would use a mean of 3,333,333, whereas with clearing it uses 6,000,000. Both lists are public, so code that reads them after a restart will now find only the current run; I still have to check that nothing depends on the accumulated values.

For download samples of 1,250,000, 2,000,000 and 1,750,000 bytes, the present code ends the test without a summary; the new code passes 1,666,666 to getSpeed. If the upload list is empty, only the download line appears, and if both are empty there is no Toast. That check also matters because the average of an empty list is NaN, which toLong turns into a misleading 0. Intervals that record no sample do not lower the mean, so the comment says that it covers recorded samples. A test should pin down the empty phase, the case where both are empty, and a second run that ignores the first.

@@ -597,6 +597,9 @@
             mLastProgressTxBytes = 0
             maxDownSpeed = 0
             maxUpSpeed = 0
+            // The closing averages must cover this run only.
+            downloadRateList.clear()
+            uploadRateList.clear()
             // The ping loop runs off the main thread because it sleeps between polls. All view
             // changes go through runOnUiThread.
             Thread {
@@ -753,6 +756,24 @@
         pauseNotifying()
         // A true flag here marks the normal end; the no-connection paths call it with false.
         dbHelper.syncPingTransfer(true)
+        showAverageSpeeds()
+    }
+
+    /**
+     * Shows the mean of the recorded samples of each phase. A phase without samples is left out,
+     * and nothing is shown when both are empty.
+     */
+    private fun showAverageSpeeds() {
+        val averages = ArrayList<String>()
+        if (downloadRateList.isNotEmpty()) {
+            averages.add("Average download: " + NetworkUtil.getSpeed(this, downloadRateList.average().toLong()))
+        }
+        if (uploadRateList.isNotEmpty()) {
+            averages.add("Average upload: " + NetworkUtil.getSpeed(this, uploadRateList.average().toLong()))
+        }
+        if (averages.isNotEmpty()) {
+            Toast.makeText(activity, averages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
